When adding an image fails partway, because the source can't be opened or the disk write breaks, the caller gets an error but the half-added item stays in the store. It is still counted in its bucket, and the next save of the index makes it permanent, with an empty, partial or missing source file behind it. Adding from a Uri whose content can't be opened at all can even report success with an empty image.

A failed add should leave no item and no image files behind, and a Uri that yields no content should count as a failure. Successful adds should behave as they do now.

Each of the three add variants receives an item that Storage.allocate has already put into the in-memory set. The comment on allocate says so: the item is added under the lock but not committed, and callers commit once the files are written. The add steps do that on the good path, calling storage.store, then storage.commit, then emitting the item. On the bad path they only catch IOException and return Observable.error(e). Nothing takes the item back out, so the caller is told the add failed while the store goes on believing it has one more image.

The leftover does not stay in memory for long. A commit for any other item serializes the whole set, so the next unrelated save writes the dead item into the index and it comes back after a restart. Its source path points at a file that is absent, truncated or empty, depending on where the write stopped. CameraPresenter compares a preview index with media.count(draft.getId()), so a leftover item can probably make a preview slot wait for a picture that never arrives.

The Uri variant has a second hole. The output stream is opened before the content resolver is asked for the input, so the source file exists with zero bytes from the start. If openInputStream returns null, the copy is skipped behind the in != null check and the method returns normally. The add then commits and emits an item whose image is empty. To the caller that looks like success, so cleaning up after errors would not help unless this case becomes an error too.

Take a bucket holding two good images and a Uri for which openInputStream throws FileNotFoundException. Under the present lines the subscriber gets the exception, the set holds three items for that bucket, and a zero-byte source file sits on disk. With the new lines the subscriber gets the same exception, the set is back to two and the file is deleted. If the resolver returns null instead, today the subscriber receives an item with a zero-byte source; afterwards it receives an IOException whose message starts with "Unable to open" and the bucket again holds two.

One alternative is to register the item only after its file is written, so there would be nothing to undo. I decide against that because it changes what is visible during a successful add: today the item is counted while its bitmap is still being compressed, and the camera screen's comparison against the count may lean on that. It would also leave the partial source file to be cleaned up separately. Undoing the allocation on failure keeps the successful path exactly as it is.

The undo belongs in Storage next to allocate, as its counterpart, so I add a small discard method there. It calls the existing remove(item) and, if that actually removed something, commits. I rely on remove for an item deleting its image files as well as dropping it from the set, which is worth confirming when writing the test. The commit matters because another operation may have saved the index between the allocation and the failure, in which case the dead item is already on disk. Without a rewrite it would survive until some later save, or reappear if the app stopped first.

The catch has to be wider than IOException. A content resolver can throw SecurityException when access to the Uri has been revoked, and a null bitmap or byte array ends in an unchecked exception as well. Those currently escape the function passed to flatMap, and RxJava turns them into an error for the subscriber, so the item leaks in the same way. Catching IOException | RuntimeException, discarding and returning Observable.error(e) covers both, and the subscriber still ends with that exception. I leave Errors such as running out of memory alone, since trying to do more disk work at that point is not sensible.

The order inside the try is safe for the good path. By the time Observable.just(item) is returned, the file is written and the commit has been attempted, so a failure further downstream in a subscriber does not trigger the discard. If the bucket directory could not be created because the media directory itself is not writable, the commit inside discard will fail as well; commit already catches and logs its own IOException, so the caller still sees the original error and not a second one. An empty bucket directory may remain after a failed first add, which I accept because it represents no item.

In store for a Uri, I turn the null check into an early throw and let the copy loop run unnested. The loop itself keeps its 1024-byte buffer and its stop at -1. Throwing from inside the try-with-resources block still closes the output stream first, so by the time the add step discards the item the file is no longer open and can be deleted. A Uri that opens properly but has no bytes is still stored as an empty file; that is what the provider returned, and judging the contents is a different matter.

A test should pin down several things. An add from a Uri whose resolver throws errors with that exception, leaves count(bucket) at its earlier value and leaves no image file for the item. The same should hold for a null stream and for an unchecked exception such as SecurityException. Reloading the store after an intervening commit should not bring the failed item back. Finally, a plain successful add of a bitmap, of bytes and of a Uri should still emit the item, count it and leave its source in place.

@@ -900,7 +900,8 @@
               storage.store(item, bitmap, true);
               storage.commit();
               return Observable.just(item);
-            } catch (IOException e) {
+            } catch (IOException | RuntimeException e) {
+              storage.discard(item);
               return Observable.error(e);
             }
           }
@@ -927,7 +928,8 @@
               storage.store(item, bytes);
               storage.commit();
               return Observable.just(item);
-            } catch (IOException e) {
+            } catch (IOException | RuntimeException e) {
+              storage.discard(item);
               return Observable.error(e);
             }
           }
@@ -953,7 +955,9 @@
           storage.store(item, uri);
           storage.commit();
           return Observable.just(item);
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
+          // Also covers a SecurityException from a Uri the app may no longer read.
+          storage.discard(item);
           return Observable.error(e);
         }
       }
@@ -1115,7 +1119,8 @@
 
     /**
      * Paths come from the bucket and the new id. The item is added under the lock but not
-     * committed, so callers must commit after writing files.
+     * committed, so callers must commit after writing files, or discard the item when the write
+     * fails.
      */
     public Item allocate(String bucket, Item.Parameters parameters) {
       String id = createId();
@@ -1129,6 +1134,17 @@
       return item;
     }
 
+    /**
+     * Undoes allocate for an item whose source could not be written. The item leaves the set and
+     * any partly written files are deleted. The index is rewritten because another commit may have
+     * saved the item between allocate and the failure.
+     */
+    public void discard(Item item) {
+      if (remove(item)) {
+        commit();
+      }
+    }
+
     public File bucket(String bucket) {
       return new File(directory, bucket);
     }
@@ -1323,19 +1339,20 @@
       // Both streams close when the block ends, the input before the output.
       try (FileOutputStream out = new FileOutputStream(source(item));
           InputStream in = context.getContentResolver().openInputStream(uri)) {
-        // openInputStream can return null. The copy is then skipped and the source file is left
-        // empty.
-        if (in != null) {
-          // Copies in 1024-byte chunks until read returns -1 at end of stream, writing only the
-          // count just read.
-          byte[] buf = new byte[1024];
-          for (; ; ) {
-            int read = in.read(buf);
-            if (read == -1) {
-              break;
-            }
-            out.write(buf, 0, read);
+        // openInputStream can return null. That is a failure like any other, since the source file
+        // would otherwise be left empty.
+        if (in == null) {
+          throw new IOException("Unable to open " + uri);
+        }
+        // Copies in 1024-byte chunks until read returns -1 at end of stream, writing only the
+        // count just read.
+        byte[] buf = new byte[1024];
+        for (; ; ) {
+          int read = in.read(buf);
+          if (read == -1) {
+            break;
           }
+          out.write(buf, 0, read);
         }
       }
     }
